A CustomDialog object can be shown, hidden and shown again, but the stored settings reach its views only once, when the views are created. After that, changing the title, message, button texts, colours, tag or input box on the same object does nothing. Some changes also linger: the divider between the buttons stays hidden for good once a button was missing, the phone keypad stays after the tag changes, and the margins set for "no input box" never go back. Every opening, and any setter called while the dialog is open, should reflect the current settings. The keyboard should be requested reliably, including on the first opening.

Today the dialog is built lazily. The first showDialog calls creatAlertDialog, which inflates the layout, binds the child views and calls data_viewInit exactly once. Every later showDialog on the same object reuses alertDialog and view as they are. The setters only write fields. So a caller who keeps one CustomDialog and changes it between openings gets the old title, message and buttons back. The class header states this openly: "settings changed later do not reach the existing views". It is a real limit of a class whose stated purpose is to be reusable.

Running data_viewInit again is not enough, because several of the per-view routines only ever move a view in one direction. setTv_entry_dialogText and setTv_cancel_dialogText hide tv_mid_dialog when their text is empty, but nothing ever makes it visible again. setEd_input_dialogShow overwrites the title and message margins with custom_dialog_pt and ed_input_dialog_mt when input is off, but does nothing to them when input is on. The phone keypad is chosen in showDialog for the tags "年龄" and "手机", but the layout's own input type is never restored for any other tag. The window flags FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE are cleared when input is on and never set back. Each of these routines has to become idempotent, so that applying the settings twice gives the same result as applying them once on fresh views.

Here is a concrete case. First a dialog is shown with entry text "确定" and no cancel text, then hidden. Then the caller calls setTv_cancel_dialog_text("取消") and showDialog again. Under the present lines, rl_cancel_dialog stays GONE and tv_mid_dialog stays GONE, because nothing re-reads the field. Under the new lines, showDialog runs data_viewInit on every opening of a closed dialog. The cancel area gets its text, colour and click listener and becomes VISIBLE. A new setTv_mid_dialogShow then makes the middle view VISIBLE, because both texts are now non-empty.

For the divider, I take the decision away from the two button routines and give it to one place that looks at both texts. It hides the divider if either text is empty by strIsNull and shows it otherwise. This keeps the rule stated in the tv_mid_dialog field comment. On a first opening with both buttons it sets VISIBLE, which is probably what the layout already declares, so nothing changes visually there.

For the margins and the input type, I record the layout's own values once, right after the views are found in creatAlertDialog: the EditText's getInputType and the four margins of the title and message LinearLayout.LayoutParams. setEd_input_dialogShow restores those margins first and then applies the no-input margins only when input is off. On the first opening the restored values are the ones just read, so the first layout is unchanged. For the keypad, the phone type is applied for the two tags as before. Otherwise the recorded type is put back, but only if the current type differs, so a never-changed EditText does not get a redundant setInputType. A second example: the tag is "年龄" with input on, then setTag("昵称") before the next opening. Today the box keeps TYPE_CLASS_PHONE. Afterwards it returns to the layout's type.

Moving the keypad choice into data_viewInit means tag is now read whenever the settings are applied with input on, not only in showDialog. A null tag still throws only in the input-on case, but now wherever the settings are applied, not only in showDialog. I update the tag field's comment to say when it is read, and I do not add a null guard that the task does not ask for.

The window side needs the same symmetry. I move the flag and soft-input handling into its own method, applyWindowInput, called after show(). With input on, it clears the two flags and sets SOFT_INPUT_STATE_VISIBLE as now. It also remembers that it opened the window. With input off, it acts only if an earlier opening had opened the window: it adds FLAG_ALT_FOCUSABLE_IM back and sets SOFT_INPUT_STATE_HIDDEN. I do not add FLAG_NOT_FOCUSABLE back, since a dialog is not normally non-focusable and that flag would stop the buttons from behaving as a normal dialog's do. Keeping the remembered flag means a dialog that never had input passes through exactly the same window calls as today.

The keyboard request itself also has a weakness. The OnShowListener is attached after alertDialog.show() has already returned. Dialog.show sends its show message at call time with whatever listener is set then, so on the very first opening the listener is probably not invoked at all. On later openings, showDialog attaches a fresh listener each time. I attach the listener once in creatAlertDialog, before any show, and have it check ed_input_dialog_show when it fires. That way the first opening also asks the input method, and an opening with input switched off does not. The call to the InputMethodManager moves into a small showKeyboard method so it can be reused.

Settings changed while the dialog is on screen are the other half of the task. showDialog deliberately leaves a showing dialog untouched, and I keep that. Instead, each setter that affects the views calls a refresh after storing its field. The setters involved are setTag, the two colours, the two button texts, the input flag, the message and the title. If no views exist yet, the refresh returns at once, which is the normal chained-setter-then-showDialog path every caller uses today. If the views exist, it runs data_viewInit. If the dialog is also showing, it applies the window input state too, and when input is on it focuses the EditText and asks for the keyboard, because no show event will come. setCallBack does not touch views and needs no refresh.

Because showDialog now applies the settings on every opening, creatAlertDialog no longer calls data_viewInit. Otherwise the first opening would apply everything twice. The views are only attached to the window inside showDialog, so nothing can observe them between creation and that first application.

Some things stay as they are. The width computation, the setContentView after show(), the isShowing check, hidDialog and onClick are not touched. onClick still reads ed_input_dialog_show at click time, which now matches what is on screen even if the flag was changed while the dialog was open. The text typed into the box is kept across openings as before; clearing it would be a separate decision. The colour fields are still resolved through getColor only when their button has text.

Some edge cases need care. A setter called during the builder-style chain before the first showDialog must not inflate anything, and the view null check covers that. A refresh while showing with input on re-requests the keyboard even if only the title changed; that is harmless. If input is turned off while showing, the EditText becomes GONE and the window is closed to the input method again, which hides the keyboard state the earlier opening asked for.

Callers that create a new CustomDialog for every prompt, with the "头像", "昵称" and "年龄" tags, see the same result as before. The only difference is that the keyboard is now also requested on their first and only opening, where before only SOFT_INPUT_STATE_VISIBLE was set. I mention this in the task as the reliability point.

A test, probably with Robolectric, should pin down the following. Show, hide, change a button text, show again: the new text is there and the divider's visibility follows both texts. Show with input off, then with input on: the title margins return to the layout values. Tag "年龄" then "昵称": the input type returns to the layout's. Change the title while showing: the title view updates without another showDialog. Finally, the first opening with input on triggers the show listener's keyboard request.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable alert dialog from one inflated layout with an optional title, message, text
  * input, cancel button and confirm button, and reports button clicks with a tag the caller
- * chooses. Callers chain the setters and then call showDialog. The first call creates the dialog,
- * binds the child views and applies the stored settings once through data_viewInit, so settings
- * changed later do not reach the existing views. showDialog also sizes the window and, when input
- * is on, asks for the keyboard; onClick closes the dialog and passes the tag and trimmed input to
+ * chooses. Callers chain the setters and then call showDialog. The first call creates the dialog
+ * and binds the child views. Every showDialog on a closed dialog applies the stored settings again
+ * through data_viewInit, and a setter called once the views exist applies them at once, also to a
+ * dialog on screen. showDialog also sizes the window and, when input is on, opens it for the
+ * keyboard; onClick closes the dialog and passes the tag and trimmed input to
  * the callback.
  */
 package com.privorix.tll.customview;
@@ -63,8 +64,8 @@
 	private CustomDialogCallBack callBack;
 	/**
 	 * Passed back unchanged in both callbacks, so one callback can tell several dialogs apart.
-	 * showDialog also reads it to choose the phone keypad, so it must not be null when input is
-	 * on.
+	 * Each time the settings are applied it is also read to choose the phone keypad, so it must
+	 * not be null when input is on.
 	 */
 	private String tag;
 	private CharSequence tv_msg_dialog_text;
@@ -74,6 +75,19 @@
 	 */
 	private int cancelColor;
 	private int entryColor;
+	/**
+	 * The input type the layout gives the input box and the margins the layout gives the title and
+	 * message, read once when the views are inflated. Each refresh starts from these, so changes
+	 * made for an earlier setting do not carry over.
+	 */
+	private int ed_input_dialog_type;
+	private int[] tv_title_dialog_margins;
+	private int[] tv_msg_dialog_margins;
+	/**
+	 * True while the window is opened up for the soft keyboard, so that a refresh without the
+	 * input box can close it again.
+	 */
+	private boolean window_input_open;
 
 	/**
 	 * 普通的dialog：标题可有可无，提示语可有可无，输入框默认不显示
@@ -102,6 +116,7 @@
 	 */
 	public CustomDialog setTag(String tag) {
 		this.tag = tag;
+		refreshViews();
 		return this;
 	}
 
@@ -112,6 +127,7 @@
 	 */
 	public CustomDialog setEntryColor(int color) {
 		this.entryColor = color;
+		refreshViews();
 		return this;
 	}
 
@@ -122,6 +138,7 @@
 	 */
 	public CustomDialog setCancelColor(int color) {
 		this.cancelColor = color;
+		refreshViews();
 		return this;
 	}
 
@@ -132,6 +149,7 @@
 	 */
 	public CustomDialog setTv_cancel_dialog_text(String tv_cancel_dialog_text) {
 		this.tv_cancel_dialog_text = tv_cancel_dialog_text;
+		refreshViews();
 		return this;
 	}
 
@@ -142,6 +160,7 @@
 	 */
 	public CustomDialog setTv_entry_dialog_text(String tv_entry_dialog_text) {
 		this.tv_entry_dialog_text = tv_entry_dialog_text;
+		refreshViews();
 		return this;
 	}
 
@@ -152,6 +171,7 @@
 	 */
 	public CustomDialog setEd_input_dialog_show(boolean ed_input_dialog_show) {
 		this.ed_input_dialog_show = ed_input_dialog_show;
+		refreshViews();
 		return this;
 	}
 
@@ -162,6 +182,7 @@
 	 */
 	public CustomDialog setTv_msg_dialog_text(CharSequence tv_msg_dialog_text) {
 		this.tv_msg_dialog_text = tv_msg_dialog_text;
+		refreshViews();
 		return this;
 	}
 
@@ -169,13 +190,16 @@
 	 * 显示dialog
 	 */
 	public void showDialog() {
-		// Builds the dialog only on the first call. Later calls reuse the dialog and the settings
-		// it was built with.
+		// Builds the dialog only on the first call. Later calls reuse the same dialog and views.
 		if (alertDialog == null || view == null) {
 			alertDialog = creatAlertDialog();
 		}
-		// A dialog that is already on screen is left untouched.
+		// A dialog that is already on screen is left untouched here; setters called meanwhile
+		// update it directly.
 		if (!alertDialog.isShowing()) {
+			// The settings as they stand now are applied on every opening, so setters called
+			// after an earlier showDialog take effect.
+			data_viewInit();
 			alertDialog.show();
 			// The width is the screen width minus 40 dp. For example, 1080 px at density 3 gives
 			// 1080 - 120 = 960 px.
@@ -187,35 +211,67 @@
 			// The inflated layout becomes the window content after show(), in place of the
 			// builder's default content.
 			alertDialog.getWindow().setContentView(view);
+			// Opens the window for the keyboard when input is on, and closes it again when an
+			// earlier opening had input but this one has none.
+			applyWindowInput();
+		}
+	}
+
+	/**
+	 * 刷新已创建的dialog
+	 */
+	private void refreshViews() {
+		// Before the first showDialog there are no views yet; showDialog applies the settings then.
+		if (view == null) {
+			return;
+		}
+		data_viewInit();
+		// A dialog on screen gets the window and keyboard changes at once, since it will not pass
+		// through showDialog again until it is closed.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			applyWindowInput();
 			if (ed_input_dialog_show) {
-				// These window flags keep the input method away from the dialog. Clearing them
-				// lets the EditText receive the soft keyboard.
-				alertDialog.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-				alertDialog
-						.getWindow()
-						.setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				// Once the dialog reports that it is shown, this asks the input method to open for
-				// the EditText.
-				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(ed_input_dialog,
-								InputMethodManager.SHOW_IMPLICIT);
-					}
-				});
-
-				// The tags "年龄" and "手机" switch the box to the phone keypad. Any other tag keeps
-				// the input type from the layout.
-				if (tag.equals("年龄") || tag.equals("手机")) {
-					ed_input_dialog.setInputType(InputType.TYPE_CLASS_PHONE);
-				}
+				ed_input_dialog.requestFocus();
+				showKeyboard();
 			}
 		}
+	}
+
+	/**
+	 * 设置窗口是否接收输入法
+	 */
+	private void applyWindowInput() {
+		if (ed_input_dialog_show) {
+			// These window flags keep the input method away from the dialog. Clearing them
+			// lets the EditText receive the soft keyboard.
+			alertDialog.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			alertDialog
+					.getWindow()
+					.setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			window_input_open = true;
+		} else if (window_input_open) {
+			// An earlier opening cleared the flags for the input box. Without the box the input
+			// method is kept away again and the keyboard is not asked for.
+			alertDialog.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			alertDialog
+					.getWindow()
+					.setSoftInputMode(
+							WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			window_input_open = false;
+		}
+	}
+
+	/**
+	 * 弹出输入法
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ed_input_dialog, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -237,8 +293,22 @@
 				.findViewById(R.id.rl_entry_dialog);
 		rl_cancel_dialog = (RelativeLayout) view
 				.findViewById(R.id.rl_cancel_dialog);
-		// Applies the stored settings to the new views. It runs only here, so once per dialog.
-		data_viewInit();
+		// Layout values that each refresh starts from again.
+		ed_input_dialog_type = ed_input_dialog.getInputType();
+		tv_title_dialog_margins = readMargins(tv_title_dialog);
+		tv_msg_dialog_margins = readMargins(tv_msg_dialog);
+		window_input_open = false;
+		// Set before the first show, so the keyboard request also runs on the first opening. It
+		// reads the input setting when the dialog is shown, not when it is created.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (ed_input_dialog_show) {
+					showKeyboard();
+				}
+			}
+		});
+		// The stored settings are applied by showDialog, on every opening.
 		return alertDialog;
 	}
 
@@ -251,15 +321,14 @@
 		setEd_input_dialogShow();
 		setTv_cancel_dialogText();
 		setTv_entry_dialogText();
+		setTv_mid_dialogShow();
 	}
 
 	private void setTv_entry_dialogText() {
-		// Null or empty confirm text hides the confirm area and the middle view. Otherwise the
-		// text, color and click handler are applied and the area is shown; the area only reacts to
-		// clicks in that case.
+		// Null or empty confirm text hides the confirm area. Otherwise the text, color and click
+		// handler are applied and the area is shown; the area only reacts to clicks in that case.
 		if (StringUtils.strIsNull(tv_entry_dialog_text)) {
 			ViewUtils.setViewVisable(rl_entry_dialog, View.GONE);
-			ViewUtils.setViewVisable(tv_mid_dialog, View.GONE);
 		} else {
 			ViewUtils.setTextViewText(tv_entry_dialog, tv_entry_dialog_text);
 			ViewUtils.setTextViewColor(tv_entry_dialog, context.getResources()
@@ -270,10 +339,9 @@
 	}
 
 	private void setTv_cancel_dialogText() {
-		// Mirrors the confirm button: empty cancel text hides the cancel area and the middle view.
+		// Mirrors the confirm button: empty cancel text hides the cancel area.
 		if (StringUtils.strIsNull(tv_cancel_dialog_text)) {
 			ViewUtils.setViewVisable(rl_cancel_dialog, View.GONE);
-			ViewUtils.setViewVisable(tv_mid_dialog, View.GONE);
 		} else {
 			ViewUtils.setTextViewText(tv_cancel_dialog, tv_cancel_dialog_text);
 			ViewUtils.setTextViewColor(tv_cancel_dialog, context.getResources()
@@ -283,8 +351,47 @@
 		}
 	}
 
+	/**
+	 * 中间分隔只在两个按钮都显示时显示
+	 */
+	private void setTv_mid_dialogShow() {
+		// Hidden whenever either button's text is empty, and shown again once both have text, so a
+		// button that gets text on a later opening brings it back.
+		if (StringUtils.strIsNull(tv_cancel_dialog_text)
+				|| StringUtils.strIsNull(tv_entry_dialog_text)) {
+			ViewUtils.setViewVisable(tv_mid_dialog, View.GONE);
+		} else {
+			ViewUtils.setViewVisable(tv_mid_dialog, View.VISIBLE);
+		}
+	}
+
+	private int[] readMargins(View v) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
+				.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin,
+				params.rightMargin, params.bottomMargin };
+	}
+
+	private void restoreMargins(View v, int[] margins) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
+				.getLayoutParams();
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		v.setLayoutParams(params);
+	}
+
 	private void setEd_input_dialogShow() {
+		// Starts from the layout's own margins, so margins set for an earlier opening without the
+		// input box do not carry over.
+		restoreMargins(tv_title_dialog, tv_title_dialog_margins);
+		restoreMargins(tv_msg_dialog, tv_msg_dialog_margins);
 		if (ed_input_dialog_show) {
+			// The tags "年龄" and "手机" switch the box to the phone keypad. Any other tag gets
+			// the input type from the layout back.
+			if (tag.equals("年龄") || tag.equals("手机")) {
+				ed_input_dialog.setInputType(InputType.TYPE_CLASS_PHONE);
+			} else if (ed_input_dialog.getInputType() != ed_input_dialog_type) {
+				ed_input_dialog.setInputType(ed_input_dialog_type);
+			}
 			ViewUtils.setViewVisable(ed_input_dialog, View.VISIBLE);
 		} else {
 			// Without an input box, the title and message margins are adjusted here.
@@ -326,6 +433,7 @@
 	 */
 	public CustomDialog setTitle(String title) {
 		this.title = title;
+		refreshViews();
 		return this;
 	}
 
